A session profile's id is its only required element, but decoding only checks that the id is present, not that it says anything. An empty or whitespace-only id is accepted, and because displayLabel falls back to the id when there is no usable name, such a profile shows a blank label. Encoding is just as permissive and will write such an id. Decoding should fail with a serialization error when the id is blank, and encoding should refuse to write a profile whose id is blank or null, so bad ids stop travelling in either direction.

The mask-taking constructor, which deserialize calls once the loop ends, checks only bit 0 of seenMask. If that bit is clear it calls M_2.e and never finishes. If it is set, sessionId is stored as it is. The id arrives through input.l, so it is a string. Nothing stops it from being "" or "   ". In both cases the required-field contract is met in form but not in substance. The id is the first of the five fields that equals compares and hashCode folds in, and it is the fallback text in displayLabel.

That fallback is where the weakness shows. When displayName is null, or empty after o_2.Q and toString, displayLabel returns this.sessionId. Take an input with id "   " and no name. Today seenMask is 1, the constructor stores "   ", and displayLabel returns "   ", so the user sees a blank label. An input with id "" gives an empty label the same way.

The write side has the mirror problem. serialize calls output.B(descriptor, 0, value.sessionId) unconditionally. A profile built through the public constructor with a blank id is written out as is, so the bad value is persisted or sent on to whoever reads it next.

I want the check at the serialization boundary, not in the public five-argument constructor. That constructor is the plain API for building profiles in code. Making it throw would change what existing callers get, and the task asks only that decoding and encoding become strict. The mask constructor is the single choke point for decoded values, so one check there covers every decode path. In serialize the check has to run before encoder.beginStructure, so a rejected profile leaves nothing half-written behind.

For the failure itself I use kotlinx.serialization's SerializationException, imported from the library the file already uses. The missing-id path through M_2.e reports a serialization failure, and a blank id should surface through the same family of exceptions that decoder callers already catch, not as a bare IllegalArgumentException. Both directions use the same message, "SessionProfile id must not be blank", so the two cases read the same.

The blank test goes in a small private static helper on SessionProfile that both the constructor and the nested $serializer call. It treats null as blank as well. The decode path never passes null, since the bit check has already run and input.l returns a string. On the encode path, though, value.sessionId can be null when the public constructor was given null. Today that null goes straight into output.B, and the helper turns that case into the same clear SerializationException. I use String.trim().isEmpty(), which counts only characters up to U+0020 as whitespace. That covers the ordinary spaces, tabs and newlines that make an id look empty, without pulling in anything beyond the standard library. An id with real content and stray padding, such as " abc ", is still accepted and stored untrimmed, because changing stored id values would be a separate decision.

Several comments have to follow. The "Stored unconditionally" note becomes false and now says the id is stored once it is known to be present and non-blank. The serialize comment that claims sessionId is written "without a null check" has to say that the id is known to be non-blank at that point. The class header gains one sentence stating that a blank id is rejected in both directions. The optional fields, the mask bits, the descriptor and the childSerializers stay exactly as they are.

Under the new lines, id "   " with no name still sets seenMask to 1, passes the bit check, and then throws SerializationException before any field is assigned. id "abc" with name "  " decodes as before and labels as "abc". Serializing new SessionProfile("", null, null, null, null) now throws before beginStructure, where it used to write an empty id. A test should pin these cases down: decoding "" and whitespace-only ids throws, encoding null, "" and "  " ids throws with nothing written, and a round trip of a normal id with all optional combinations stays unchanged. Missing-id input should still fail through the existing M_2.e path.

@@ -5,7 +5,8 @@
  * local and marking it in seenMask. The mask-taking constructor then nulls every optional field
  * whose bit is clear. serialize goes through the same indices in the same order, so the
  * descriptor's element order, the index branches in both methods and the childSerializers array
- * all have to match.
+ * all have to match. A blank id is rejected in both directions with a SerializationException, since
+ * the id is the profile's identity and the fallback text of displayLabel().
  */
 package com.fentelio.agentdeck.shared;
 
@@ -23,6 +24,7 @@
 import Y4.w_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -57,6 +59,12 @@
         return this.accessLevel;
     }
 
+    // True when id is null or holds only whitespace (characters up to U+0020); such an id cannot
+    // identify a session. Shared by the mask-taking constructor and $serializer.serialize.
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     // Used by the serializer: bit n of seenMask is set when field n was read.
     public SessionProfile(int seenMask, String sessionId, String displayName, String accessLevel, Integer toolCount, Boolean rulesEnabled) {
         // sessionId (bit 0) is the only required element. When it is absent, M_2.e is called with
@@ -66,7 +74,12 @@
             M_2.e(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Stored unconditionally, since bit 0 is known to be set at this point.
+        // A present but blank id passes the bit check yet leaves the profile without an identity,
+        // and displayLabel would fall back to that blank text. Example: id "   " with no name.
+        if (isBlankId(sessionId)) {
+            throw new SerializationException("SessionProfile id must not be blank");
+        }
+        // Stored once the id is known to be present and not blank.
         this.sessionId = sessionId;
         // Optional fields keep their argument only when their bit (2, 4, 8, 16 in field order) is
         // set, and are null otherwise.
@@ -222,8 +235,13 @@
 
         public final void serialize(Encoder encoder, SessionProfile value) {
             SerialDescriptor descriptor = $serializer.descriptor;
+            // Refuse a null or blank id before anything is written, so the output never holds an
+            // id that deserialize would reject.
+            if (isBlankId(value.sessionId)) {
+                throw new SerializationException("SessionProfile id must not be blank");
+            }
             X4.b_2 output = X4.b_2.of(encoder.beginStructure(descriptor));
-            // sessionId is written at index 0 on every call, without a null check.
+            // sessionId is written at index 0 on every call; it is known to be non-blank here.
             output.B(descriptor, 0, value.sessionId);
             // An optional element is written when output.x returns true or its value is non-null.
             // A null left out here decodes to null again, since its bit is never set.
